When a weather list scroll ends and the row container holds fewer rows than the clean-up expects, the listener fails with a bare exception that says nothing about scroll offset, focus row or page size. Make such a failure explain itself in the device log, and let a developer trace each scroll end on request. Scrolling behaviour and ordinary log output should stay as they are.

When the animation ends without scrollAfter, the listener resets the old focused row and then trims the rows that scrolled out. Both steps trust the container completely. The result of getChildAt is cast and used at once, and getChildAt gives null for an index outside the container, so a missing row ends in a NullPointerException. The stack trace points at a line but carries none of the values that decide which row was wanted: offset, focusRow, pageSize and the number of children.

Take pageSize 5, focusRow 4 and offset 1, with only 5 children present. The positive branch asks for row 5, gets null and throws at setTextColor, and nothing tells me that one row was short. With the new check the log first gets a warning that the old focused row is 5 and 6 rows are needed, followed by offset=1, pageSize=5 and children=5; then the same exception follows. In a healthy case, offset -2 with focusRow 1 and 7 children, row 1 exists and only 2 rows are needed, so no warning is written.

I considered skipping the missing rows instead of reporting them. That would hide a container that has gone out of step with the window, and it would change what the list does, so I only report and let the following calls behave as they do. The two branches need different numbers: the negative one touches focusRow and removes -offset rows from the front, while the other touches focusRow + offset and removes rows starting at pageSize, so it needs pageSize + offset of them. Each branch therefore passes its own pair to one shared check. The check runs before the colour reset, because a warning placed after it would never be reached in the example above.

An offset of zero removes nothing, so a page that is merely short must not trigger the warning then; only the absence of the focused row counts in that case. The row count is tested apart from the focused row because the row can exist while the trim still runs short: offset 2, focusRow 0, pageSize 5 and 6 children has row 2, but needs 7. For the trace I use a debug message behind Log.isLoggable, which is off by default for DEBUG, so normal output does not grow. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag is shorter.

The caller hands over isHeader and displacement as scrollAfter and offset, so both belong in the message: they tell which kind of scroll was running. A test should pin down three things: a warning with the right row and count when children are short, no warning for a full container in either direction, and the exception still reaching the caller after the warning.

@@ -7,6 +7,7 @@
  */
 package com.quadarix.baseView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -17,6 +18,9 @@
  *
  */
 class WeatherAnimationListener implements Animation.AnimationListener {
+    /** Kept under the 23 characters that Log.isLoggable accepts on older versions. */
+    private static final String TAG = "WeatherAnimation";
+
     final WeatherListView host;
     private final boolean scrollAfter;
     /**
@@ -32,8 +36,34 @@
         this.offset = offset;
     }
 
+    /**
+     * Logs the scroll state when the container lacks the old focused row or holds fewer rows than
+     * the removal needs. It only reports; the calls that follow still fail on their own.
+     */
+    private void reportMissingRows(int oldFocusRow, int rowsNeeded) {
+        int rows = host.itemContainer.getChildCount();
+        boolean focusRowMissing = oldFocusRow < 0 || oldFocusRow >= rows;
+        // An offset of 0 removes nothing, so a short page is fine then.
+        boolean tooFewRows = this.offset != 0 && rows < rowsNeeded;
+        if(focusRowMissing || tooFewRows) {
+            Log.w(TAG, "Missing rows at scroll end: old focused row " + oldFocusRow
+                    + ", rows needed " + rowsNeeded + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "scrollAfter=" + this.scrollAfter + ", offset=" + this.offset
+                + ", listMode=" + host.listMode + ", windowStart=" + host.windowStart
+                + ", focusRow=" + host.focusRow + ", pageSize=" + host.pageSize
+                + ", children=" + host.itemContainer.getChildCount();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll animation ended: " + describeState());
+        }
+
         if(host.listMode == 2) {
             if(host.positionFocusOn(host.windowStart)) {
                 host.focusView.setVisibility(View.VISIBLE);
@@ -49,6 +79,7 @@
             // E.g. offset -2 resets the text color and focus of the old focused row, then removes
             // the first two children.
             if(this.offset < 0) {
+                reportMissingRows(host.focusRow, -this.offset);
                 ((ScrollingTextView)host.itemContainer.getChildAt(host.focusRow)).setTextColor(-2131759121);
                 ((ScrollingTextView)host.itemContainer.getChildAt(host.focusRow)).setFocus(false);
 
@@ -56,6 +87,7 @@
                     host.itemContainer.removeViewAt(0);
                 }
             } else {
+                reportMissingRows(host.focusRow + this.offset, host.pageSize + this.offset);
                 ((ScrollingTextView)host.itemContainer.getChildAt(host.focusRow + this.offset)).setTextColor(-2131759121);
                 ((ScrollingTextView)host.itemContainer.getChildAt(host.focusRow + this.offset)).setFocus(false);
                 host.itemContainer.removeViews(host.pageSize, this.offset);
